Resetting the player's options to their defaults currently triggers sixteen separate writes to the preferences file, one per option, each blocking the calling thread. If the app is killed partway through, the saved options are left half reset. The animation-quality listeners also fire in the middle of the reset, before the VU meter type and auto-pause have been restored. The reset should store every default together in one write. Any animation-quality notification should come only once the whole reset is done, so listeners see a fully reset configuration.

ResetToDefaults is a short list of setter calls: setPage, setPagePlaylist, setPageSettings, setVolume and so on, through setAutoPause. Each of those setters updates its static field and its Filled flag, opens its own editor from settings, puts one value and calls commit. So a single reset performs sixteen edit-and-commit cycles in a row. Each commit writes synchronously and blocks the caller until the file is written, and the reset usually runs from the settings page on the UI thread.

The cost is only part of the problem. Because every option is committed separately, the reset is not atomic on disk. Take a user who has stored Page 2 and Volume 0.8. The reset commits Page 1 first, then PagePlaylist 0, then PageSettings 3, and only the fourth commit writes Volume 0.5. If the process dies after the third commit, the file holds reset pages and the old volume. The next launch then shows a configuration the user never chose and that is not the default either.

The third problem is the timing of the notification. setAnimationQuality is the fourteenth call. It commits and then, if the cached quality changed, calls generateAnimationQualityChanged synchronously. At that point setActiveVUMeter and setAutoPause have not run yet. A VU meter view is one of the listeners, and its type comes from getActiveVUMeter. If it re-reads its configuration in the callback, it still gets the old meter type and repaints with a mix of old and new settings.

The fix I want is for ResetToDefaults to do its own writing. It should capture the previous animation quality, assign all sixteen fields and raise their sixteen flags, then open one editor, put all sixteen values and commit once. After the commit it should notify the listeners if the quality changed. The fields are assigned before the write, as every setter does, so getters return the defaults even if the commit fails. The single commit means the preferences are persisted together, and a partial reset on disk should no longer be possible.

One alternative is to keep calling the setters and switch them from commit to apply. That would change the write behaviour of every setter for every caller, not just the reset. It would still produce sixteen separate edits and would not fix the notification order. Another alternative is a batching mode inside the setters, such as a shared editor that the setters reuse while a reset is in progress. That adds state and branching to every setter for the benefit of one method. Writing the reset directly is more explicit and leaves all setters untouched.

The main risk of writing the reset directly is that key strings and Filled flags drift from the setters. I will copy them exactly: "Page", "PagePlaylist", "PageSettings", "Volume", "VolumeBoost", "VolumeMute", "Shuffle", "Continuous", "UseNotifications", "Rewind", "RewindSoundFX", "RandomSelection", "SwitchSides", "AnimationQuality", "ActiveVUMeter" and "AutoPause". The flags I will raise are mPageFilled, mPPFilled, mPSFilled, mVolumeFilled, mVolumeBoostFilled, mVolumeMuteFilled, mShuffleFilled, mContinuousFilled, mUseNotificationsFilled, mRewindFilled, mRewindSoundFXFilled, mRandomSelectionFilled, mSwitchSidesFilled, mAnimationQualityFilled, mActiveVUMeterFilled and mAutoPauseFilled. The two enums are stored by ordinal, exactly as setAnimationQuality and setActiveVUMeter store them, so the stored format stays the same. The order of the puts follows the old order of the setter calls, which makes the two easy to compare.

The notification keeps the setter's rule. I capture mAnimationQuality before overwriting it, and after the commit I call generateAnimationQualityChanged when the new cached value does not equal the captured one. In a fresh process where nobody has read or set the quality, the captured value is null. equals then returns false and the listeners are notified once, exactly as the old setAnimationQuality call did. If the quality was already cached as Mid, nobody is notified, again as before. The difference is only when it happens: after all sixteen values are stored rather than between the fourteenth and fifteenth. Callers can notice that difference, and it is the one the task asks for. A listener that reads getActiveVUMeter or getAutoPause during the callback now sees the defaults.

Some behaviour stays the same. The loading count, the rated flag, the track order id, music id and position, the last cassette id and the active side are not touched. The reset still writes SwitchSides even though getSwitchSides always returns false, because the old setSwitchSides call wrote it too. The method is still void and keeps its name, so the settings page keeps compiling and calling it as a plain statement. If init has not run, settings is null and the reset throws NullPointerException at edit. The old code threw the same exception from setPage, after the field and flag had been set. The new code throws after all fields are set, which matches the rule that the cache is updated before the write.

The case of a failing commit is worth stating. Today, if one of the sixteen commits fails, the others may still succeed, and the caller gets no information from any of them. Now there is one commit, whose result is ignored as the setters already ignore theirs. Either all defaults reach the file or none do, while the in-memory cache holds the defaults in both cases. Reporting the commit result would change the method's contract, so it is out of scope here.

Several comments become false and need mending. The note on the DEFAULT_PAGE constants says they are widened to int when passed to setPage and its siblings. Now they are assigned to mPage, mPagePlaylist and mPageSettings and passed to putInt. The doc comment on ResetToDefaults says each option commits separately through its own setter. The header says the reset restores the options "in one pass", which I will make precise as a single commit. The comment in generateAnimationQualityChanged says the cached field equals the setter's argument, and now it can also be the value just stored by the reset. In setAnimationQuality I will add a short remark that the reset applies the same comparison, so the shared rule is written down in both places.

The comment in setLoadingCount says every setter below updates the cache before writing. That remains true, and the reset follows the same order, so it needs no change. The Filled-flag comment about values never being re-read also still holds. The reset raises every flag it touches, so later getters keep serving the cached defaults.

The new body is longer than the old one: two assignments per option, one put per option, and the commit and notification. That length is the price of spelling out one transaction instead of hiding it behind sixteen calls. I will keep the assignments grouped together and the puts grouped together so that each group lines up visually with the setter list it replaces.

A test should pin down several things. After ResetToDefaults, every getter returns its default: getPage 1, getPagePlaylist 0, getPageSettings 3, getVolume 0.5, getAnimationQuality Mid, getActiveVUMeter LEDGreen, getRewind, getRewindSoundFX, getRandomSelection, getAutoPause and getUseNotifications true, and getShuffle, getVolumeBoost and getVolumeMute false. A fresh read of the preferences file, bypassing the cache, should show the same sixteen keys with those values and the enums as ordinals. A registered listener should be called exactly once in a fresh process and not at all when the quality was already Mid. Inside the callback, getActiveVUMeter should already return LEDGreen. Finally, a stored loading count or track position should survive the reset unchanged.

@@ -4,7 +4,7 @@
  * and commits the value to storage. Most getters read storage only on first use and serve the
  * cached field afterwards. init must run before any setter or first getter call, because those go
  * through the preferences handle it creates. Animation-quality changes are also broadcast to
- * registered listeners, and ResetToDefaults restores the user-facing options in one pass.
+ * registered listeners, and ResetToDefaults restores the user-facing options in a single commit.
  */
 package com.syterel.compactcassetteplayer;
 
@@ -18,8 +18,8 @@
 
 public class UserSettings {
     /**
-     * Declared as byte but widened to int when passed to setPage and its siblings and when used as
-     * a getInt default.
+     * Declared as byte but widened to int when ResetToDefaults assigns it to the page fields and
+     * passes it to putInt, and when it is used as a getInt default.
      */
     private static final byte DEFAULT_PAGE = 1, DEFAULT_PAGE_PLAYLIST = 0,
             DEFAULT_PAGE_SETTINGS = 3;
@@ -79,29 +79,75 @@
     }
 
     /**
-     * Rewrites sixteen options to their defaults, each through its own setter, so each one commits
-     * separately and every matching cache flag ends up true. The loading count, rated flag, track
-     * ids and position, last cassette and active side are left as they are.
+     * Restores sixteen options to their defaults through one editor and a single commit, so the
+     * values are persisted together and the reset costs one disk write. The in-memory fields and
+     * their cache flags are updated first, as in the setters, so every matching flag ends up true
+     * even if the commit fails. The keys and the ordinal encoding of the enums are the ones the
+     * setters use. The loading count, rated flag, track ids and position, last cassette and active
+     * side are left as they are.
      */
     public static void ResetToDefaults() {
-        setPage(DEFAULT_PAGE);
-        setPagePlaylist(DEFAULT_PAGE_PLAYLIST);
-        setPageSettings(DEFAULT_PAGE_SETTINGS);
-        setVolume(DEFAULT_VOLUME);
-        setVolumeBoost(DEFAULT_VOLUME_BOOST);
-        setVolumeMute(DEFAULT_VOLUME_MUTE);
-        setShuffle(DEFAULT_SHUFFLE);
-        setContinuous(DEFAULT_CONTINUOUS);
-        setUseNotifications(DEFAULT_USE_NOTIFICATIONS);
-        setRewind(DEFAULT_REWIND);
-        setRewindSoundFX(DEFAULT_REWIND_SOUND_FX);
-        setRandomSelection(DEFAULT_RANDOM_SELECTION);
-        setSwitchSides(DEFAULT_SWITCH_SIDES);
-        // Goes through setAnimationQuality, so registered listeners are notified here whenever the
-        // cached quality differed or had not been set yet in this process.
-        setAnimationQuality(DEFAULT_ANIMATION_QUALITY);
-        setActiveVUMeter(DEFAULT_VUMETER_TYPE);
-        setAutoPause(DEFAULT_AUTO_PAUSE);
+        // Captured before the overwrite, as in setAnimationQuality, so the change check below can
+        // compare; it is null if the quality has not been read or set yet in this process.
+        final AnimationQuality prevQuality = mAnimationQuality;
+
+        mPage = DEFAULT_PAGE;
+        mPageFilled = true;
+        mPagePlaylist = DEFAULT_PAGE_PLAYLIST;
+        mPPFilled = true;
+        mPageSettings = DEFAULT_PAGE_SETTINGS;
+        mPSFilled = true;
+        mVolume = DEFAULT_VOLUME;
+        mVolumeFilled = true;
+        mVolumeBoost = DEFAULT_VOLUME_BOOST;
+        mVolumeBoostFilled = true;
+        mVolumeMute = DEFAULT_VOLUME_MUTE;
+        mVolumeMuteFilled = true;
+        mShuffle = DEFAULT_SHUFFLE;
+        mShuffleFilled = true;
+        mContinuous = DEFAULT_CONTINUOUS;
+        mContinuousFilled = true;
+        mUseNotifications = DEFAULT_USE_NOTIFICATIONS;
+        mUseNotificationsFilled = true;
+        mRewind = DEFAULT_REWIND;
+        mRewindFilled = true;
+        mRewindSoundFX = DEFAULT_REWIND_SOUND_FX;
+        mRewindSoundFXFilled = true;
+        mRandomSelection = DEFAULT_RANDOM_SELECTION;
+        mRandomSelectionFilled = true;
+        mSwitchSides = DEFAULT_SWITCH_SIDES;
+        mSwitchSidesFilled = true;
+        mAnimationQuality = DEFAULT_ANIMATION_QUALITY;
+        mAnimationQualityFilled = true;
+        mActiveVUMeter = DEFAULT_VUMETER_TYPE;
+        mActiveVUMeterFilled = true;
+        mAutoPause = DEFAULT_AUTO_PAUSE;
+        mAutoPauseFilled = true;
+
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt("Page", DEFAULT_PAGE);
+        editor.putInt("PagePlaylist", DEFAULT_PAGE_PLAYLIST);
+        editor.putInt("PageSettings", DEFAULT_PAGE_SETTINGS);
+        editor.putFloat("Volume", DEFAULT_VOLUME);
+        editor.putBoolean("VolumeBoost", DEFAULT_VOLUME_BOOST);
+        editor.putBoolean("VolumeMute", DEFAULT_VOLUME_MUTE);
+        editor.putBoolean("Shuffle", DEFAULT_SHUFFLE);
+        editor.putBoolean("Continuous", DEFAULT_CONTINUOUS);
+        editor.putBoolean("UseNotifications", DEFAULT_USE_NOTIFICATIONS);
+        editor.putBoolean("Rewind", DEFAULT_REWIND);
+        editor.putBoolean("RewindSoundFX", DEFAULT_REWIND_SOUND_FX);
+        editor.putBoolean("RandomSelection", DEFAULT_RANDOM_SELECTION);
+        editor.putBoolean("SwitchSides", DEFAULT_SWITCH_SIDES);
+        editor.putInt("AnimationQuality", DEFAULT_ANIMATION_QUALITY.ordinal());
+        editor.putInt("ActiveVUMeter", DEFAULT_VUMETER_TYPE.ordinal());
+        editor.putBoolean("AutoPause", DEFAULT_AUTO_PAUSE);
+        editor.commit();
+
+        // Listeners run once, after the whole reset has been committed, so a listener that reads
+        // other settings already sees their defaults. As in the setter, they are notified whenever
+        // the cached quality differed or had not been set yet in this process.
+        if (!mAnimationQuality.equals(prevQuality))
+            generateAnimationQualityChanged();
     }
 
     public static void setLoadingCount(long value) {
@@ -398,6 +444,7 @@
         // equals with a null previous value is false, so the first set in a process always
         // notifies, even when the saved quality was already the same. Setting the same value again
         // later notifies nobody. Listeners run after the commit, on the caller's thread.
+        // ResetToDefaults applies the same comparison after its single commit.
         if (!mAnimationQuality.equals(prevValue))
             generateAnimationQualityChanged();
     }
@@ -424,7 +471,8 @@
     private static void generateAnimationQualityChanged() {
         if (aqListeners != null) {
             for (OnAnimationQualityChangedListener listener : aqListeners) {
-                // Passes the cached field, which equals the setter's argument at this point.
+                // Passes the cached field, which at this point equals the value just stored by
+                // setAnimationQuality or by ResetToDefaults.
                 listener.OnAnimationQualityChanged(mAnimationQuality);
             }
         }
